On the account page for enterprise accounts, the task row only says "new", whether one task is waiting or fifty. The mark also disappears whenever the page's view is rebuilt, and a count that arrives while the view is gone is lost, so pending tasks go unnoticed until another count comes in. Show the number of waiting tasks instead, with anything above 99 shown as "99+", and keep it correct when the page is rebuilt or restored. Zero still clears the mark, a negative count still reads "new", and other account types still get no mark.

The starting point is update. For code 4 it casts the payload to NewMsgEntity and, if the payload is there and the account is an enterprise one, looks at getTaskCount only to ask whether it is zero. Nonzero leads to setBadge(true, "new"), zero leads to setBadge(false, null). The number itself is thrown away on the spot, so the row can never say more than that something is waiting.

The second weakness follows from the same lines. The only place where the count ever leaves a trace is the MineItemView held in mManageTaskItem. When the fragment's view is destroyed and built again, onViewCreated looks up a fresh row and attaches the click listener, but nothing tells that row what the last count was. It stays without a badge set by this fragment until the next code 4 notification arrives.

There is a third gap next to it. The observer is added in onViewCreated and deleted in onDestroyView, so the fragment is deaf while it has no view. A host that pages between screens probably tears views down while keeping the fragment instance, and that is precisely when a count can change without this page learning of it.

So the count has to live in the fragment and not in the row. I keep it in an int field, mTaskCount, and let one private method, showTaskBadge, draw whatever that field holds. update stores the count and calls the method; onViewCreated calls it once the row is found. Both paths then produce the same badge from the same value, and the rule for showing or clearing sits in one place.

Keeping a count makes the registration window matter more than it does today. If I left the observer tied to the view, a stored 3 could be redrawn after the real count had dropped to 0 in the meantime, which is worse than an empty row. I therefore register in onCreate and unregister in onDestroy. Each registration still has its matching removal, and the fragment does not stay attached to Session after it is destroyed.

The consequence is that update can now run without a view. I set mManageTaskItem to null in onDestroyView, and showTaskBadge returns early when it is null. That also keeps the fragment from holding on to, or drawing on, a row that belongs to a discarded view. The count is still stored in that case, and the next onViewCreated picks it up.

The account field needs the same care, because it is only assigned in onViewCreated and a notification can now come before that. I move the isEnterprise check out of update and into showTaskBadge, behind the null check on the row. Since account is assigned before the row is looked up, a row that exists implies an account that has been read. Storing the number needs no account at all.

For an account that is not an enterprise one, the outcome on screen does not change: showTaskBadge returns before touching the row, just as the present condition skips both setBadge calls. A null payload also behaves as it does now, because update neither alters the stored count nor redraws. Only a real NewMsgEntity can move the number.

A field survives a rebuilt view but not a recreated fragment, for example after a configuration change. I write the count in onSaveInstanceState and read it back in onCreate, before registering the observer, so a notification that arrives later always wins over the restored value. Reading it in onCreate rather than onViewCreated means it happens once per instance and cannot overwrite a fresher count when only the view is rebuilt. The restored number may be old, but it is the last one this page knew.

I considered asking Session for the current count whenever the view is built. That would avoid the saved state, but what this code relies on from Session is notification, and I have no ground to assume it keeps the last count for later readers. Remembering what was delivered needs nothing new from any other class, which suits a change that should stay inside this fragment.

For the text, the second argument of setBadge is probably drawn as it is given, since "new" is passed there today. I pass the plain number up to 99 and "99+" beyond it. The cap keeps the label at three characters, the same length as "new", so it should fit the space the row already gives it. How it looks on a narrow screen still has to be checked. A negative count makes no sense as a number on a badge, yet the present condition treats it as nonzero and shows "new", so I keep that word for this one case.

Take a count of 3 on an enterprise account. Under the present lines the row gets setBadge(true, "new"), and after the view is rebuilt the new row gets no call at all. Under the new lines it gets setBadge(true, "3") and the rebuilt row gets the same call again. If a count of 0 arrives between the two views, the present code never hears it, while the new code stores 0 and the rebuilt row gets setBadge(false, null). With a count of 250 the text is "new" today and "99+" afterwards.

One thing deserves a check outside this code. The stored number belongs to whoever is signed in when it arrives. If the app can switch from one enterprise account to another while keeping this fragment instance or its saved state, the old number would show until the next code 4. Signing in again probably builds the screens anew, so I do not add a reset here. The comments that tie observing to the view, or promise a "new" badge, also become false, so I reword them along with the code.

Tests should pin the texts at the edges: 1 gives "1", 99 gives "99", 100 gives "99+", 0 clears, and -1 gives "new". Beyond that, they should cover a count delivered before the first view, a count delivered between onDestroyView and the next onViewCreated, and a round trip through saved state. A non-enterprise account should see no setBadge call in any of these, and after onDestroy a notification from Session should no longer reach the fragment.

@@ -2,8 +2,9 @@
  * Builds the account page for institution and enterprise accounts: a header with the account's
  * avatar and display name, plus menu rows that each open a screen. Every click goes to onClick,
  * which picks the target activity by view id and, for the avatar and member management, also by
- * the numeric account type. While its view exists it observes Session, and for enterprise accounts
- * it shows a "new" badge on the task row when code 4 delivers a nonzero task count.
+ * the numeric account type. From onCreate to onDestroy it observes Session and keeps the task count
+ * that code 4 delivers. For enterprise accounts a nonzero count is shown on the badge of the task
+ * row, also after the view has been rebuilt or the fragment has been restored from saved state.
  */
 package com.brivilio.mycs.fragment;
 
@@ -47,9 +48,34 @@
     private BaseActivity activity;
     private MineItemView mManageTaskItem;
     /**
-     * Read in update to check isEnterprise.
+     * Read in showTaskBadge to check isEnterprise.
      */
     private AccountEntity account;
+    /**
+     * Last task count delivered by Session; outlives the view.
+     */
+    private int mTaskCount;
+
+    /**
+     * Key of the task count in the saved instance state.
+     */
+    private static final String STATE_TASK_COUNT = "task_count";
+    /**
+     * Largest task count that is written out on the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTaskCount = savedInstanceState.getInt(STATE_TASK_COUNT, 0);
+        }
+        // Registered here and removed in onDestroy, so that a count that arrives while the view
+        // is gone is not missed.
+        Session.getInstance().addObserver(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -59,8 +85,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registered here and removed in onDestroyView.
-        Session.getInstance().addObserver(this);
         account = App.getInstance().getAccount();
         mAgencyAvatar = (ImageView) view.findViewById(R.id.agency_im);
         mAgencyAvatar.setOnClickListener(this);
@@ -70,6 +94,8 @@
 
         mManageTaskItem = (MineItemView) view.findViewById(R.id.manage_task_item);
         mManageTaskItem.setOnClickListener(this);
+        // A rebuilt row starts without a badge, so the kept count is drawn again.
+        showTaskBadge();
 
         View mVideoSpaceItem = view.findViewById(R.id.video_space_item);
         mVideoSpaceItem.setOnClickListener(this);
@@ -91,8 +117,53 @@
 
     @Override
     public void onDestroyView() {
+        // There is no row to draw on until the next onViewCreated; update still keeps the count.
+        mManageTaskItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         Session.getInstance().deleteObserver(this);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_COUNT, mTaskCount);
+    }
+
+    /**
+     * Draws the kept task count on the task row. Does nothing while there is no view, and leaves
+     * the badge unchanged for a non-enterprise account. The account is read before the row is
+     * looked up, so it is set whenever the row is.
+     */
+    private void showTaskBadge() {
+        if (mManageTaskItem == null || !account.isEnterprise()) {
+            return;
+        }
+        // Any nonzero task count shows the badge and zero clears it; for example, a count of 3
+        // shows "3" and a later count of 0 hides it.
+        if (mTaskCount != 0) {
+            mManageTaskItem.setBadge(true, getBadgeText(mTaskCount));
+        } else {
+            mManageTaskItem.setBadge(false, null);
+        }
+    }
+
+    /**
+     * Text for a nonzero task count: the number itself, "99+" above the limit, and "new" for a
+     * negative count, which says nothing as a number.
+     */
+    private static String getBadgeText(int taskCount) {
+        if (taskCount < 0) {
+            return "new";
+        }
+        if (taskCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(taskCount);
     }
     
     @Override
@@ -146,17 +217,12 @@
         SessionInfo info = (SessionInfo) data;
         // 4: 红点数量更新
         if (info.getCount() == 4) {
-            // The payload is cast to NewMsgEntity; a null payload or a non-enterprise account
-            // leaves the badge unchanged.
+            // The payload is cast to NewMsgEntity; a null payload leaves the kept count and the
+            // badge unchanged. The count is kept even when there is no view to show it.
             NewMsgEntity newMsgEntity = (NewMsgEntity) info.getPayload();
-            if (newMsgEntity != null && account.isEnterprise() ) {
-                // Any nonzero task count shows the "new" badge and zero clears it; for example, a
-                // count of 3 shows the badge and a later count of 0 hides it.
-                if (newMsgEntity.getTaskCount() != 0) {
-                    mManageTaskItem.setBadge(true, "new");
-                } else {
-                    mManageTaskItem.setBadge(false, null);
-                }
+            if (newMsgEntity != null) {
+                mTaskCount = newMsgEntity.getTaskCount();
+                showTaskBadge();
             } 
         } 
     }
